The bound-phone management page can show a list that no longer matches reality. Every start clears the adapter and asks for the phone list again. If the page is stopped and restarted before the earlier answer comes back, both answers append their items and devices show up twice. When unbinding one device or all devices fails, the base class has already taken them off the screen, and the failure is only logged. The page should show each device once, keep only the newest answer, and reload the list after a failed unbind.

Today the page reloads in `onStart`, and `requestPhoneList` clears the adapter before it calls `ProjectionHelper.requestPhoneList` with `VU_BIND_PHONE_LIST`. The callback logs the code and passes the result straight to `onPhoneListResult`. The comment says that method appends to the adapter. Nothing ties a result to the request that produced it. Whichever answers arrive are all appended, after the single clear done at request time.

That becomes a problem as soon as two requests overlap. Take a case with three bound phones. The page starts and request A goes out, then the user leaves and comes back before A answers. `onStart` runs again, clears the still-empty adapter and sends request B. When A answers, three items are appended. When B answers, three more are appended, so the page shows six rows for three devices. Leaving and returning quickly is ordinary on a TV box, so this can really happen.

The second gap is on the unbind side. The header comment and the comments inside `unbindAllDevices` and `unbindDevice` say the base class removes the items before it calls these methods, and that a nonzero result is only logged. If the phone side refuses, or the call fails, the device stays bound but is gone from the screen until the user leaves and comes back. With three devices and a failed single unbind, the page shows two while three are still bound.

One more case belongs with that. If a list request is still running when the user unbinds, the base class removes the item, but the pending answer may still contain that device and append it again. The unbind may have succeeded and the list still be wrong.

For the overlap I number each request. `requestPhoneList` increments a counter and remembers its own value. The callback compares that value with the counter and drops its result if a newer request has gone out since. I keep the original log lines as they are and add only a drop message. I prefer this to cancelling the older request, because `ProjectionHelper` gives me no handle to cancel with, as far as this code shows. I also prefer it to clearing the adapter inside the callback. That would move the clear away from the request, and it would still let an old answer overwrite a newer one that arrived first. With the counter, in the example A carries 1, B carries 2. A's result is dropped and B's three items are appended, so the page shows three rows.

The comparison has to happen on the same thread that increments the counter. `onStart` runs on the main thread, and the unbind methods are probably invoked from dialog clicks on the main thread too. The `ProjectionHelper` callbacks may well arrive on some other thread, since nothing here says otherwise. So I wrap the handling of both the list callback and the unbind callbacks in `runOnUiThread`. If a callback already runs on the main thread, `runOnUiThread` executes it immediately, so nothing changes in that case. If it does not, the adapter is no longer touched from a background thread. Either way the counter and flags are read and written on one thread, and I do not need `volatile`.

Next to the counter I keep a flag that says a list request is waiting for its answer. It is set when a request goes out and cleared only when the newest result is handled. A dropped stale result does not clear it, because the newer request is still outstanding.

For unbinding, each method takes a snapshot of the counter and the loading flag when it is called, before calling `ProjectionHelper`. When the result comes back, both paths go through one shared handler, so `unbindAllDevices` and `unbindDevice` cannot drift apart. A nonzero result always leads to a reload, because the screen is missing devices that are still bound.

A zero result leads to a reload only if the list might contain stale rows. That is the case if a request was loading at unbind time, or if the counter has moved since, meaning a request was sent while the unbind was outstanding. Otherwise a successful unbind leaves the list alone, as it does now, so the normal case costs no extra request. The existing info and error logs in both callbacks stay as they are.

Reloading calls `requestPhoneList`, which clears and re-requests. That is the same path `onStart` uses, so the rows are rebuilt the same way. I add `onStop` to track whether the page is between start and stop. If it is not, the unbind handler skips the reload, because the next `onStart` reloads anyway, and a request fired at a stopped page would be wasted. `onStop` calls `super.onStop()` first, so the base class keeps whatever it does there.

On edge cases: a failed unbind triggers at most one reload. That reload cannot trigger another unbind, so there is no loop. If a reload triggered by an unbind overlaps with a restart, the counter already keeps only the newest answer. If the reloaded list itself fails, `onPhoneListResult` gets the code as before, and whatever it does with error codes stays unchanged. A result that arrives while the page is stopped is still applied if it belongs to the newest request, as it is today. The following `onStart` clears and sends a fresh request anyway.

The header comment and the two method comments have to change, because they claim the unbind result is only logged. Callers are unaffected. The page is still launched by a plain intent from the QR verification page, and no public or overridden signature changes. The `DeviceManageAdapter`, the report ids and the dialog button reporting are untouched.

A test should pin down the following. Two overlapping requests whose answers come back in either order leave exactly one copy of the newest list. A failed single unbind leads to one new list request while started, and none while stopped. A successful unbind with no request in flight sends no request. A successful unbind while a request is loading sends a fresh one, and the older answer is dropped.

@@ -1,8 +1,9 @@
 /*
  * Device-management page that lists the phones bound through the VU_BIND_PHONE_LIST request and
  * reports its dialog buttons for analytics. The adapter is cleared and the list is requested again
- * on every onStart, so returning to the page refreshes it. Unbind results are only logged, because
- * the base class has already updated the list before it calls the unbind methods.
+ * on every onStart, so returning to the page refreshes it. Only the result of the newest request is
+ * shown. The base class updates the list before it calls the unbind methods, so a failed unbind, or
+ * one that overlaps a running list request, reloads the list while the page is started.
  */
 package com.lanvenex.video.activity.projection;
 
@@ -22,6 +23,18 @@
  * 盒子受控设备-管理设备页面
  */
 public class ProjectionVerifyDeviceManageActivity extends AbstractProjectionManageActivity {
+
+    /**
+     * Number of the latest phone list request. Results of older requests are dropped so that
+     * overlapping requests cannot append their items twice. Only used on the main thread.
+     */
+    private int mPhoneListRequestSeq = 0;
+
+    /** Whether the latest phone list request is still waiting for its result. */
+    private boolean mPhoneListLoading = false;
+
+    /** Whether the page is between onStart and onStop. */
+    private boolean mStarted = false;
 
     @Override
     public int getActionId() {
@@ -48,7 +61,14 @@
         // Runs on every start, not only on the first creation, so the list reloads each time the
         // page becomes visible.
         super.onStart();
+        mStarted = true;
         requestPhoneList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
@@ -84,36 +104,68 @@
     }
 
     private void requestPhoneList() {
-        // Cleared first because onPhoneListResult appends its items to the adapter.
+        // Cleared first because onPhoneListResult appends its items to the adapter. Each request
+        // gets a new number and only the result of the newest one is passed on.
+        final int seq = ++mPhoneListRequestSeq;
+        mPhoneListLoading = true;
         adapter.clearItems();
         TVCommonLog.i(getTag(), "start request phone list");
         ProjectionHelper.requestPhoneList(ProjectionBindPhoneBridge.PhoneListType.VU_BIND_PHONE_LIST, (result, phoneInfoList) -> {
             TVCommonLog.i(getTag(), "requestPhoneList code:" + result);
-            onPhoneListResult(result, phoneInfoList);
+            runOnUiThread(() -> {
+                if (seq != mPhoneListRequestSeq) {
+                    TVCommonLog.i(getTag(), "drop stale phone list, seq:" + seq + ", latest:" + mPhoneListRequestSeq);
+                    return;
+                }
+                mPhoneListLoading = false;
+                onPhoneListResult(result, phoneInfoList);
+            });
         });
     }
 
     @Override
     protected void unbindAllDevices() {
-        // A nonzero result is logged as an error. The list is not restored, because the base class
-        // already cleared it.
+        // A nonzero result is logged as an error. The base class already cleared the list, so a
+        // failure, or a list request running around the unbind, reloads it.
+        final int seqAtUnbind = mPhoneListRequestSeq;
+        final boolean loadingAtUnbind = mPhoneListLoading;
         ProjectionHelper.unbindPhoneAll(result -> {
             TVCommonLog.i(getTag(), "doVuUnbind code:" + result);
             if (result != 0) {
                 TVCommonLog.e(getTag(), "doVuUnbind error: code->" + result);
             }
+            runOnUiThread(() -> onUnbindResult(result, seqAtUnbind, loadingAtUnbind));
         });
     }
 
     @Override
     protected void unbindDevice(DeviceListAdapter.DeviceItem deviceItem) {
-        // Same logging as unbindAllDevices, for the single device the base class has already
+        // Same handling as unbindAllDevices, for the single device the base class has already
         // removed from the adapter.
+        final int seqAtUnbind = mPhoneListRequestSeq;
+        final boolean loadingAtUnbind = mPhoneListLoading;
         ProjectionHelper.unbindPhone(deviceItem.getPhoneInfo(), result -> {
             TVCommonLog.i(getTag(), "doVuUnbind code:" + result);
             if (result != 0) {
                 TVCommonLog.e(getTag(), "doVuUnbind error: code->" + result);
             }
+            runOnUiThread(() -> onUnbindResult(result, seqAtUnbind, loadingAtUnbind));
         });
     }
+
+    private void onUnbindResult(int result, int seqAtUnbind, boolean loadingAtUnbind) {
+        // A failed unbind leaves the adapter without devices that are still bound. A list request
+        // that was running or sent around the unbind may have appended devices that are now gone.
+        // Both are fixed by reloading, which is only done while started because onStart reloads.
+        boolean listMayBeStale = loadingAtUnbind || seqAtUnbind != mPhoneListRequestSeq;
+        if (result == 0 && !listMayBeStale) {
+            return;
+        }
+        if (!mStarted) {
+            TVCommonLog.i(getTag(), "skip phone list refresh after unbind, page not started");
+            return;
+        }
+        TVCommonLog.i(getTag(), "refresh phone list after unbind, code:" + result);
+        requestPhoneList();
+    }
 }
